The database tests cover only the main path: two rows go in, one is updated and the other deleted. Several behaviours the screens rely on are never checked. Reading from empty tables is untested. So is deleting or updating an id that matches no row, and so is whether the education and experience tables stay apart when one row is removed from either. The experience test also never shows that updating a deleted row writes nothing. The suite should pin these cases down so that a slip in a WHERE clause or a table name fails a test.

The suite drives `Resume_Database` directly under Robolectric, and each test gets a new application and data folder, so every test starts with empty tables. Both existing tests follow one pattern. They insert two rows, read them back in insertion order with ids 1 and 2, update one by its id, delete the other, and read again. This covers the main path of each table well. It leaves every path that touches a missing or foreign id unexercised, except one `assertFalse` on `updateData` in the education test.

The main risk in this class is a WHERE clause that is wrong: an id bound to the wrong placeholder, a delete that targets the wrong table, or a condition so loose it matches every row. The current tests would catch some of these, because the final read expects exactly one row. They would not catch a delete by a missing id that wipes the table, since no such delete happens. They would not catch `deleteSingleContact` reaching into the experience table either, because neither test touches the other table.

I want three new cases and a few sharper checks in the existing two. The first new case is the simplest: on a fresh database, `getEducationDetails` and `getExperienceDetails` both return empty lists. This documents the precondition that the id 1 and 2 expectations already rest on. It also checks that an empty cursor becomes an empty list and not null or a crash, which matters to any screen that lists records before the user has added one. I put it first in the class so it reads as the baseline.

The second case inserts two rows into each table and then deletes and updates an id that matches nothing. I could write a literal like 3 for that id, but I do not want to assume whether the id parameters are `int`, `long` or boxed. So I derive the missing id from the last returned one, `getId() + 1` and `getExp_id() + 1`, which has the same type as the ids the tests already pass back. With ids 1 and 2, that gives 3 for both tables. Under the current class, a correct WHERE on `_id = 3` deletes nothing, and the re-read must still show BSc and MSc at ids 1 and 2, and Acme and Globex at 1 and 2. `updateData` with id 3 must return false, just as the existing test expects for a deleted id.

The third case checks that the tables are independent. One education row and one experience row both get id 1, because each table numbers its own rows. Deleting education id 1 must leave the experience list at one row with "Acme". Then I add a second education row and delete experience id 1. The education list must then hold exactly that new "MSc" row. I deliberately do not assert the id of that later education row. Whether SQLite hands out 1 again or 2 depends on whether the table uses AUTOINCREMENT, and nothing in these tests should hinge on that.

In the education test I add two sharper checks. The first read already checks the degree of row 0 and the year of row 1. I add the degree of row 1 ("MSc") so both rows are matched on the field that differs. After the update, the current checks cover degree "BCom" and year "2017". The helper derives the institute from the degree, so a correct update must also turn "Institute of BSc" into "Institute of BCom". Checking that catches an update that writes only some of the columns.

The experience test says openly that it ignores the return value of `updateExpeData`. I keep it that way, because I am not sure of that method's return type and would rather not assert on it. What I can check is the effect. After row 1 is deleted, a second `updateExpeData` call with that same id, this time with "Hooli", must not bring the row back. The re-read then still shows a single row, "Initech" at id 2. If the update were written as an insert-or-replace, or matched on the wrong column, the size or the organisation check would fail. I also assert that the surviving row keeps its type "Previous Employee" and its responsibility "Builds things". This shows only that those fields are intact after the update, since the new record carries the same type and responsibility as the old one.

I need to keep the existing comment about the deleted id true. It says deleting id 1 leaves the updated row at id 2, and that still holds after the extra no-op update. I add a short comment before the new call saying that the id has just been deleted and must stay gone. The class header describes what each test does, so I extend it to mention the empty-table, missing-id and cross-table cases. Otherwise it would describe a suite that no longer exists.

A couple of Java points. Naming locals `education` and `experience` would compile next to the helper methods of the same names, but it reads badly, so I call them `educationRows` and `experienceRows`. All the calls I make already appear in the file in the same form: the add, get, update and delete methods, and the getters `getId`, `getExp_id`, `getUserDegree`, `getUserInstitute`, `getUserOrganization`, `getUserType` and `getUserResponsibility`. The setters show that getters for university and percentage probably exist too. I leave them alone because nothing here calls them yet. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `List` are already imported.

To place the new tests without overlapping edits, I insert the empty-table test before the education test and the missing-id test between the two existing tests. The independence test goes at the end of the class, after the experience test's final assertions. Each insertion carries its own `@Test` annotation, and the annotation that used to sit above a shifted signature now moves with it.

Nothing in the production class changes, and no existing assertion is loosened or removed. The new checks only rely on things a correct implementation must already do: empty reads give empty lists, a missing id matches nothing, each table is addressed by its own methods, and an update writes the whole record. If any of these fails, it points to a real fault in the class's SQL, not to a quirk of the test.

@@ -2,7 +2,9 @@
  * Exercises Resume_Database's education and experience tables directly under Robolectric. Each
  * test adds two rows, reads them back, then updates one row and deletes the other by the id the
  * read returned. The helper methods build complete records that differ only in the fields the
- * tests check. The expected ids 1 and 2 rely on each test starting from empty tables.
+ * tests check. The expected ids 1 and 2 rely on each test starting from empty tables. Further
+ * tests check that fresh tables read back empty, that ids matching no row change nothing, and that
+ * deleting from one table never touches the other.
  */
 package com.example.resumecreate;
 
@@ -57,6 +59,14 @@
     }
 
     @Test
+    public void freshTablesReadBackAsEmptyLists() {
+        // Nothing has been inserted yet, so both reads must give empty lists rather than null or
+        // rows left over from another test.
+        assertTrue(database.getEducationDetails().isEmpty());
+        assertTrue(database.getExperienceDetails().isEmpty());
+    }
+
+    @Test
     public void educationRowsComeBackInOrderAndUpdateAndDeleteByTheirIds() {
         // The rows are expected back in insertion order, with ids 1 and 2 assigned by the table.
         database.addEducationDetails(education("BSc", "2018"));
@@ -67,6 +77,7 @@
         assertEquals("BSc", rows.get(0).getUserDegree());
         assertEquals("Institute of BSc", rows.get(0).getUserInstitute());
         assertEquals("2020", rows.get(1).getUserYearOfPassing());
+        assertEquals("MSc", rows.get(1).getUserDegree());
         assertEquals(1, rows.get(0).getId());
         assertEquals(2, rows.get(1).getId());
 
@@ -81,7 +92,35 @@
         assertEquals(1, rows.size());
         assertEquals("BCom", rows.get(0).getUserDegree());
         assertEquals("2017", rows.get(0).getUserYearOfPassing());
+        assertEquals("Institute of BCom", rows.get(0).getUserInstitute());
         assertEquals(1, rows.get(0).getId());
+    }
+
+    @Test
+    public void deletingOrUpdatingAnIdThatIsNotInTheTableLeavesEveryRowInPlace() {
+        database.addEducationDetails(education("BSc", "2018"));
+        database.addEducationDetails(education("MSc", "2020"));
+        database.addExperienceDetails(experience("Acme", "Current Employee"));
+        database.addExperienceDetails(experience("Globex", "Previous Employee"));
+
+        // One past the highest assigned id matches no row in either table.
+        List<Education_Record> educationRows = database.getEducationDetails();
+        List<Experience_Record> experienceRows = database.getExperienceDetails();
+        database.deleteSingleContact(educationRows.get(1).getId() + 1);
+        database.deleteSingleExperience(experienceRows.get(1).getExp_id() + 1);
+        assertFalse(database.updateData(educationRows.get(1).getId() + 1, education("PhD", "2024")));
+
+        educationRows = database.getEducationDetails();
+        assertEquals(2, educationRows.size());
+        assertEquals("BSc", educationRows.get(0).getUserDegree());
+        assertEquals("MSc", educationRows.get(1).getUserDegree());
+        assertEquals(2, educationRows.get(1).getId());
+
+        experienceRows = database.getExperienceDetails();
+        assertEquals(2, experienceRows.size());
+        assertEquals("Acme", experienceRows.get(0).getUserOrganization());
+        assertEquals("Globex", experienceRows.get(1).getUserOrganization());
+        assertEquals(2, experienceRows.get(1).getExp_id());
     }
 
     @Test
@@ -101,6 +140,8 @@
         // below shows the change instead.
         database.updateExpeData(rows.get(1).getExp_id(), experience("Initech", "Previous Employee"));
         database.deleteSingleExperience(rows.get(0).getExp_id());
+        // Id 1 has just been deleted, so updating it must not bring the row back.
+        database.updateExpeData(rows.get(0).getExp_id(), experience("Hooli", "Current Employee"));
 
         // Deleting id 1 leaves the updated row still at id 2, so the remaining ids are not
         // renumbered.
@@ -108,5 +149,33 @@
         assertEquals(1, rows.size());
         assertEquals("Initech", rows.get(0).getUserOrganization());
         assertEquals(2, rows.get(0).getExp_id());
+        assertEquals("Previous Employee", rows.get(0).getUserType());
+        assertEquals("Builds things", rows.get(0).getUserResponsibility());
+    }
+
+    @Test
+    public void deletingFromOneTableLeavesTheOtherUntouched() {
+        database.addEducationDetails(education("BSc", "2018"));
+        database.addExperienceDetails(experience("Acme", "Current Employee"));
+
+        // Each table numbers its own rows, so both first rows share id 1.
+        List<Education_Record> educationRows = database.getEducationDetails();
+        List<Experience_Record> experienceRows = database.getExperienceDetails();
+        assertEquals(1, educationRows.get(0).getId());
+        assertEquals(1, experienceRows.get(0).getExp_id());
+
+        database.deleteSingleContact(educationRows.get(0).getId());
+        assertTrue(database.getEducationDetails().isEmpty());
+        experienceRows = database.getExperienceDetails();
+        assertEquals(1, experienceRows.size());
+        assertEquals("Acme", experienceRows.get(0).getUserOrganization());
+
+        // The new education row's id is not checked, since reuse of a deleted id is not the point.
+        database.addEducationDetails(education("MSc", "2020"));
+        database.deleteSingleExperience(experienceRows.get(0).getExp_id());
+        assertTrue(database.getExperienceDetails().isEmpty());
+        educationRows = database.getEducationDetails();
+        assertEquals(1, educationRows.size());
+        assertEquals("MSc", educationRows.get(0).getUserDegree());
     }
 }
